The category selection at the start of the article list screen is hard to follow. Every type fetches the default articles up front, the "怀孕知识" branch fetches the same list a second time, and "待产清单" has an empty branch that does nothing. The fallback rule for a missing or unknown type is spread across a comment, an initial assignment and the branches. I'd like the mapping from the "type" extra to header image and article list to read as one self-contained decision, with the fallback stated once and each list fetched only once. What the screen shows for every type must stay the same.

Right now `onCreate` reads the "type" extra into a local and assigns `list = ArticleBean.getArticleData()` unconditionally. It then runs an if/else chain over four literals. "怀孕知识" calls `getArticleData()` again and sets `bg_hyzs`. "产后恢复" swaps in `getArticleData2()` and sets `bg_chhf`. "孕期食谱" swaps in `getArticleData3()` and sets `bg_yqsp`. "待产清单" has an empty body. Each comparison puts the literal on the left of `equals`, so a null type falls through every branch and keeps the default list and the layout's own header image.

So the real rule is short: two categories have their own list and image, one has only its own image, and everything else gets the default list with no image change. The code doesn't say that directly. The "怀孕知识" branch repeats the default fetch, the empty branch looks like unfinished work, and a reader has to combine the initial assignment with the comments to see what an unknown type produces. All of this sits in the middle of the view setup in `onCreate`.

I'll move the decision into a private method, `loadCategory(binding, type)`. It sets the header image where a category has one and returns that category's list. The two categories with their own data return straight from their branches. "怀孕知识" only sets its image and then falls through to the single shared `return ArticleBean.getArticleData()`. "待产清单", null and any unmatched string reach that same return without touching `ivBg`. The empty branch goes away, because falling through to the default is exactly what it did. `onCreate` then reduces to one line that reads the extra and passes it in, with a short comment stating the fallback.

Two alternatives suggest themselves. The first is a `switch` on the string. I'm not using it because a `switch` on a null `String` throws, and a missing extra is a real case today: it currently shows the default list quietly. The second is a table of type, drawable and list, which would need a supplier object per row. With the anonymous-class style this file uses, that is more code than the three branches it replaces. Keeping the `"literal".equals(type)` form keeps null safe without any extra guard.

Behaviour is unchanged for every input. For "孕期食谱", the current code calls `getArticleData()`, discards the result, calls `getArticleData3()` and sets `bg_yqsp`; the new method sets `bg_yqsp` and returns `getArticleData3()`. For "怀孕知识", the current code calls `getArticleData()` twice and sets `bg_hyzs`; the new code sets `bg_hyzs` and calls it once. For a null type, both versions return `getArticleData()` and leave the header untouched. The only ordering difference is that the image is now set before the list is built instead of after. Both happen inside `onCreate` before the adapter exists, so nothing observable depends on it. The one assumption is that `getArticleData()` has no side effects worth calling twice for; as a static data provider it very probably doesn't.

Nothing outside the file changes. `PregnancyPageFragment` starts the activity with an intent carrying the extra, and the Robolectric test builds it through `Robolectric.buildActivity(...).setup()`. Both still go through `onCreate`, and the activity's public surface stays the same. The adapter setup and the click handler that forwards `bean.type` and `bean.url` to `WebUrlActivity` are untouched. The comments that described the chain move with it, and a two-line comment states the fallback where the result is used.

A test should pin down each path. For each of the three named categories, the adapter's item count should match the corresponding `ArticleBean` list and `ivBg` should carry the expected drawable. "待产清单", an intent with no extra, and an arbitrary string should each give the default list's size. A test of the null case also guards against anyone later rewriting the method as a `switch`.

@@ -31,23 +31,9 @@
                 finish();
             }
         });
-        String type = getIntent().getStringExtra("type");
-        // The default list, kept for "待产清单", a null type or any unmatched type, all of which also
-        // keep the layout's own header image.
-        List<ArticleBean> list = ArticleBean.getArticleData();
-        // The literal is the receiver of equals, so a null type matches no branch.
-        if("怀孕知识".equals(type)){
-            list = ArticleBean.getArticleData();
-            binding.ivBg.setImageResource(R.drawable.bg_hyzs);
-        }else if("产后恢复".equals(type)){
-            list = ArticleBean.getArticleData2();
-            binding.ivBg.setImageResource(R.drawable.bg_chhf);
-        }else if("孕期食谱".equals(type)){
-            list = ArticleBean.getArticleData3();
-            binding.ivBg.setImageResource(R.drawable.bg_yqsp);
-        }else if("待产清单".equals(type)){
-
-        }
+        // "待产清单", a null type and any unmatched type get the default list and keep the
+        // layout's own header image.
+        List<ArticleBean> list = loadCategory(binding, getIntent().getStringExtra("type"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArticleAdapter articleAdapter = new ArticleAdapter(list);
         binding.recyclerView.setAdapter(articleAdapter);
@@ -59,4 +45,24 @@
             }
         });
     }
+
+    /**
+     * Sets the header image for the given category and returns its articles. The literal is the
+     * receiver of equals, so a null type matches no category.
+     */
+    private List<ArticleBean> loadCategory(ActivityArticleListBinding binding, String type) {
+        if("产后恢复".equals(type)){
+            binding.ivBg.setImageResource(R.drawable.bg_chhf);
+            return ArticleBean.getArticleData2();
+        }
+        if("孕期食谱".equals(type)){
+            binding.ivBg.setImageResource(R.drawable.bg_yqsp);
+            return ArticleBean.getArticleData3();
+        }
+        if("怀孕知识".equals(type)){
+            binding.ivBg.setImageResource(R.drawable.bg_hyzs);
+        }
+        // "怀孕知识", "待产清单", null and unmatched types share the default list.
+        return ArticleBean.getArticleData();
+    }
 }
